The interest picker's adapter can only paint a selection that the screen works out itself. Every screen using it has to track tapped rows, keep chosen and unchosen rows apart, enforce any cap on how many interests may be picked, and turn row positions back into interest names for saving. Positions are also a fragile thing to save, since they break if the label order changes. The adapter should let a row be flipped on and off, with an optional cap. It should also let the selection be read and restored as interest names, so screens stop duplicating this logic.

Today the adapter holds the label list and a `chooseList` of Integer row positions, which may be null. In `getView` it paints a row green when `chooseList` is non-null and contains the boxed position, and gray otherwise. The only way to change the selection is `setChooseList`, which swaps in a whole new list and redraws. The activity builds the adapter with its own `chooseList` and later calls `setChooseList(chooseList)`. So every decision about which rows are chosen is made outside the adapter, and the adapter is only a painter.

That leaves three gaps in the adapter's own job. First, nothing flips a single row. Second, nothing limits how many rows can be chosen. Third, nothing maps between positions and labels, even though the header comment already warns that positions only stay valid while the label order holds. I want the adapter to own these, because it is the one piece that knows both the labels and the selection.

I considered making `chooseList` hold label strings instead of positions. That would change the meaning of the constructor argument and of `setChooseList`, which the activity relies on. The positional storage stays, and the new label methods are conversions on top of it. `getChosenLabels` walks the label list in row order and collects each label whose row is chosen. `setChosenLabels` walks the rows, gathers the positions whose label is in the given list, and hands them to `setChooseList`, so the redraw path is the existing one. A null argument yields an empty selection, meaning every row is gray. Labels that match no row are ignored. If the same label appears on two rows, both are chosen, which is the honest answer for a positional store.

For single rows I add `toggleChoose(int)`, which returns whether anything changed. It rejects positions outside `0..list.size()-1`. When no list is stored yet, it creates an `ArrayList`, because a null `chooseList` otherwise has nowhere to put the first choice. Removal needs care. `List<Integer>.remove(int)` would remove by index, so I must call `remove(Integer.valueOf(position))`. I loop until it returns false, so that a duplicated position cannot leave the row green. Adding respects `maxChoose`, where zero or less means no limit. When the cap is reached, the call returns false and changes nothing. Unchoosing is always allowed, so a full selection can still be edited. The method then calls `notifyDataSetChanged`.

The toggle changes the stored list in place. That fits the existing contract that `getChooseList` returns the stored list itself and that caller changes show on the next redraw. It also means a caller who passed an unmodifiable list would get an exception on toggle. I document that the stored list must be modifiable rather than copying it, since copying would silently break the identity callers may count on. `setMaxChoose` does not trim an existing selection. Trimming would pick arbitrary rows to drop, and the selection the activity passes in should be shown as given.

I also pull the green/gray test into a public `isChosen(int)` and use it in `getView`. The painter and `getChosenLabels` then share one definition. The expression is unchanged, so the null guard and the boxing to Integer behave exactly as before.

Take labels [a, b, c] and `chooseList` [0, 2]. Under the present lines, rows 0 and 2 are green and row 1 gray, and flipping row 1 means the activity edits the list and calls `setChooseList`. Under the new lines, `getChosenLabels()` gives [a, c]. With no limit, `toggleChoose(1)` makes the list [0, 2, 1], returns true, and paints row 1 green. With `setMaxChoose(2)` first, the same call returns false and the list stays [0, 2]. `toggleChoose(0)` still succeeds and leaves [2]. `toggleChoose(5)` returns false. `setChosenLabels([c, x])` stores [2], so only row 2 is green.

Second example: the adapter is built with a null `chooseList`. Today every row stays gray and `getChooseList` returns null. That stays true until a toggle. After `toggleChoose(0)`, a fresh list [0] is stored and row 0 is green.

Other than the new import of `ArrayList`, the new methods and the `isChosen` call in `getView`, only the header comment and the field block change, to describe the new capabilities and the limit. The existing constructor, `getChooseList` and `setChooseList` are untouched, so the activity's calls behave as before. Tests should pin down several things:
- toggling on and off, including the remove-by-value path for a position such as 1 in a list like [1].
- the cap refusing an add but allowing a removal.
- out-of-range positions being refused.
- the null-list case creating a list.
- `getChosenLabels` returning row order regardless of the order of `chooseList`.
- `setChosenLabels(null)` leaving an empty, non-null selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of interest labels, each with a marker that is green for chosen rows and gray
  * otherwise. Choices are stored as row positions in chooseList, not as label strings, so they stay
- * valid only while the label list keeps its order.
+ * valid only while the label list keeps its order. Rows can also be flipped one at a time, up to an
+ * optional limit, and the selection can be read or restored as label strings.
  */
 package com.qualalia.android.xiaocheng.view.adapter.user;
 
@@ -16,6 +17,7 @@
 import com.qualalia.android.xiaocheng.view.adapter.MyBaseAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInterestAdapter extends MyBaseAdapter<String>{
@@ -26,6 +28,10 @@
      * Positions of selected rows; may be null, which leaves every row gray.
      */
     private List<Integer> chooseList;
+    /**
+     * Largest number of rows toggleChoose may leave chosen; 0 or less means no limit.
+     */
+    private int maxChoose;
 
     public ChooseInterestAdapter(Context context, List<String> list, List<Integer> chooseList) {
         super(list);
@@ -49,7 +55,7 @@
         holder.text.setText(s);
         // The int position is boxed to Integer, so it matches the list's Integer elements; with
         // chooseList [0, 2], rows 0 and 2 are green and row 1 is gray.
-        if (null!=chooseList&&chooseList.contains(position)){
+        if (isChosen(position)){
             holder.image.setBackgroundResource(R.drawable.circle_green);
         }else{
             holder.image.setBackgroundResource(R.drawable.circle_gray);
@@ -74,6 +80,76 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is currently chosen.
+     */
+    public boolean isChosen(int position) {
+        return null!=chooseList&&chooseList.contains(position);
+    }
+
+    /**
+     * Sets how many rows toggleChoose may leave chosen at once; 0 or less removes the limit.
+     * A selection that is already stored is not trimmed.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    /**
+     * Flips the row at position between chosen and not chosen and redraws the rows. Returns false,
+     * changing nothing, when position is not a row or choosing it would go past the limit. The
+     * stored list is changed in place, so it must be modifiable; a new one is made if none is stored.
+     */
+    public boolean toggleChoose(int position) {
+        if (position<0||position>=list.size()){
+            return false;
+        }
+        if (null==chooseList){
+            chooseList=new ArrayList<Integer>();
+        }
+        if (chooseList.contains(position)){
+            while (chooseList.remove(Integer.valueOf(position))){
+                // drop every copy so the row really turns gray
+            }
+        }else{
+            if (maxChoose>0&&chooseList.size()>=maxChoose){
+                return false;
+            }
+            chooseList.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the labels of the chosen rows in row order; stored positions that are not rows are skipped.
+     */
+    public List<String> getChosenLabels() {
+        List<String> labels=new ArrayList<String>();
+        for (int i=0;i<list.size();i++){
+            if (isChosen(i)){
+                labels.add(list.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Chooses the rows whose labels are in labels and redraws them; labels that match no row are
+     * ignored and null leaves every row unchosen.
+     */
+    public void setChosenLabels(List<String> labels) {
+        List<Integer> positions=new ArrayList<Integer>();
+        if (null!=labels){
+            for (int i=0;i<list.size();i++){
+                if (labels.contains(list.get(i))){
+                    positions.add(i);
+                }
+            }
+        }
+        setChooseList(positions);
+    }
+
     class ViewHolder{
         TextView text;
         ImageView image;
